The gold fields on the ad-publishing form are fragile. A per-person or audience number too long for an int crashes the screen. A pasted pair of values whose product wraps around in int arithmetic can pass the check against the available gold. When an entry is rejected, the field is rewritten and the cursor jumps to the start. The two fields should share one robust check. Only non-negative whole numbers are accepted, and large values are compared correctly. A rejected entry returns the field to its last accepted text, with the cursor at the end.

Today the form keeps three ints: sum, goldNum and coverageNum. Two anonymous TextWatcher instances are attached, one to et_everyone_gold_num and one to et_coverage_num. Each one runs Integer.parseInt on its own field, with the empty string counting as 0. Each compares sum against goldNum*coverageNum. On failure it shows the toast and computes a replacement value for its own field: the current text of tv_input_gold_num divided by the other field's text. On success it writes the product into tv_input_gold_num. The two bodies are near copies of each other and differ only in which field and which variable they touch.

The first weakness is parsing. Integer.parseInt throws NumberFormatException for anything outside int range. An EditText for counts does not limit the number of digits, so typing or pasting something like 1234567890123 into the per-person field ends in an uncaught exception inside afterTextChanged. That brings the activity down. If the field's input type allows a sign, a lone "-" crashes the same way, and a value like "-5" parses to a negative product that always passes the check.

The second weakness is the multiplication. goldNum*coverageNum is computed in int and can wrap. Take sum 80 with the per-person field at 65536 and the coverage field empty. The product is 0, so the entry is accepted and the total shows "0". If 65536 is then pasted into the coverage field in one go, the int product is 2^32. That wraps to exactly 0, so sum<0 is false and the entry is accepted, although the real demand is over four billion gold. Typing digit by digit happens to be caught earlier, but a paste is not.

The third weakness is the rollback itself. It rebuilds the old value by dividing the displayed total by the other field, then calls setText on the EditText. setText puts the selection back at position 0, so the next keystroke lands in front of the restored number rather than after it. The same setText also fires the same watcher again. That second pass parses the restored value, recomputes and rewrites the total. It is harmless, but it makes the flow hard to reason about. Deriving the old value through division is also indirect, when the field's previous accepted text could simply be remembered.

I want one check that both fields go through. It parses into long, rejects anything that is not a non-negative whole number, and computes the product with a cap instead of letting it wrap. On rejection it puts the changed field back to exactly the text it had at its last accepted change, and places the cursor at the end. The check must not run again while it restores the field.

I make goldNum and coverageNum longs and add acceptedGoldText and acceptedCoverageText, both starting as "". That matches the existing assumption that both values start at 0, so the fields probably start empty in the layout. A boolean restoring is set around the setText in the restore step, and the shared checkInput returns at once while it is true. Each field keeps its own accepted text, so rolling back one field never disturbs the other.

For parsing, parseCount returns 0 for "", the value from Long.parseLong when it is non-negative, and -1 in every other case. That covers a parse failure, a negative value, and a value beyond long range. The check treats -1 as a rejection. The message stays the same existing toast text, since an unreadable number here is in practice an oversized one. For the product, totalOf returns 0 when either factor is 0. It returns Long.MAX_VALUE when gold exceeds Long.MAX_VALUE / coverage, and otherwise returns the true product. sum stays an int and is still read once in initUI. Comparing an int against a long promotes it, so sum<totalOf(...) is exact. A capped product of Long.MAX_VALUE is always above any int sum, which is the right answer for an overflowing demand.

The check works out which field changed by comparing the EditText reference with et_everyone_gold_num. It forms the candidate pair from the new value plus the other field's last accepted value. Only if that pair passes does it commit goldNum, coverageNum and the accepted text, and then write the product to tv_input_gold_num. This keeps the present rule that whichever field changes, the product comes from the latest values of both. Clearing either field still gives a total of 0, which always passes, and the total label is still only written on acceptance.

Rather than keep two anonymous watchers and have each call the shared check, I use one small inner class, AmountWatcher, that holds the EditText it watches and forwards afterTextChanged to the check. The two registrations become one line each, and the duplicated empty beforeTextChanged and onTextChanged bodies exist once. I considered keeping the division-based rollback and only switching to long. It still needs the other field to be parseable and non-zero, though, and it still needs a setText that re-enters the watcher. Remembering the accepted text is both simpler and exact. I also considered an InputFilter that refuses characters before they land. That would change how the field behaves while typing far more than the current toast-and-rollback does, so I keep the existing interaction.

Example one: sum 80, coverage "20", per-person accepted as "4", total "80". The user types a 5 after the 4, giving "45". Today, 45*20 is 900, which exceeds 80, so the toast shows and the field is set to 80/20, which is "4", with the cursor at 0. The watcher then fires again and rewrites "80". With the new check, 900 is still rejected and the toast is the same. The field goes back to "4" with the cursor after it, and nothing else runs.

Example two is the paste case above. With per-person accepted at "65536", coverage empty and sum 80, pasting "65536" into the coverage field today yields an int product of 0 and an accepted total of "0". Under the new check totalOf gives 4294967296, which is greater than 80, so the toast shows and the coverage field returns to "". Pasting 1234567890123 into the per-person field while coverage is "20" crashes today. Under the new check it parses as a long, gives 24691357802460, and is rejected without a crash.

Edge cases: a restore calls setText, which triggers afterTextChanged on the same watcher. The restoring flag turns that into a no-op, so state stays at the last accepted values. A field restored to "" means the rejected entry was the first made there since the field was last empty. That can only happen when the value is unreadable, or when the other field is already non-zero and the product is too big. Leading zeros such as "05" parse as 5 and are remembered verbatim. A value beyond long range becomes -1 and is rejected rather than thrown.

The file's header comment says the two watchers share the variables, and the rollback comments describe the division. Both become false, so I rewrite the header to describe the shared check, the long arithmetic and the restore-to-last-accepted behaviour. I carry the worked 5 × 20 example and the note about clearing a field into the comment on the check. The toast text, the RESULT_OK on back, the one-time read of tv_gold_sum and the intent to the voucher screen all stay as they are. ShopInfoActivity only starts this activity with a plain intent, so nothing it relies on moves.

A test should enter, in order, a valid pair, an over-limit value, an over-int-range value and a pasted pair whose int product wraps. For each, it should assert the total label, the field text after rejection, and the selection being at the end of the text. It should also confirm that clearing a field yields a total of "0".

@@ -1,9 +1,10 @@
 /*
  * Ad-publishing form where the user enters gold per person and the number of people to cover;
  * their product is the total shown in tv_input_gold_num. That product is checked against the
- * available gold in sum, which is read from tv_gold_sum once at setup. The two text watchers share
- * goldNum, coverageNum and sum, so whichever field changes, the same product is recomputed from
- * the latest values of both.
+ * available gold in sum, which is read from tv_gold_sum once at setup. Both fields go through one
+ * shared check: whichever field changes, the product is recomputed from the latest accepted values
+ * of both, in long arithmetic so large entries cannot wrap around. A rejected entry puts the
+ * changed field back to the text it held when it was last accepted, with the cursor at the end.
  */
 package beldador.wlm.com.beldador;
 
@@ -33,10 +34,18 @@
         * Read once in initUI; later changes to tv_gold_sum's text are not picked up.
         */
        private int sum=0;
-       private int goldNum=0;
+       private long goldNum=0;
        //覆盖人群数
        private EditText et_coverage_num;
-       private int coverageNum=0;
+       private long coverageNum=0;
+       /**
+        * Texts of the two fields at their last accepted change; a rejected entry is put back to
+        * these. Both fields are assumed to start empty, matching goldNum and coverageNum of 0.
+        */
+       private String acceptedGoldText="";
+       private String acceptedCoverageText="";
+       //恢复输入时忽略监听
+       private boolean restoring=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,64 +101,102 @@
 		 }
 		 
 		 //每人领取金币数
-		 et_everyone_gold_num.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-				   // Clearing the field counts as 0, which makes the total 0 and always passes the
-				   // check.
-				   if("".equals(s.toString())){
-					   goldNum=0;
-				   }else{
-					   goldNum=Integer.parseInt(s.toString());
-				   }
-				   // Example: 5 per person times 20 people is 100. With sum 80 the toast appears;
-				   // with sum 100 or more, tv_input_gold_num shows 100.
-				   if(sum<goldNum*coverageNum){
-					   Toast.makeText(AdvertisingEditorActivity.this, "输入的金币数不能大于总金币数量", Toast.LENGTH_SHORT).show();
-					   // Rolls the per-person field back to the last accepted total divided by the
-					   // coverage, for example 80 / 20 = 4. Setting the text fires this watcher
-					   // again with the restored value.
-					   et_everyone_gold_num.setText(String.valueOf(Integer.parseInt(tv_input_gold_num.getText().toString())/Integer.parseInt(et_coverage_num.getText().toString())));
-				   }else{
-					   tv_input_gold_num.setText(String.valueOf(goldNum*coverageNum));
-				   }
-				}
-			});
+		 et_everyone_gold_num.addTextChangedListener(new AmountWatcher(et_everyone_gold_num));
 		//覆盖人群数
-		 et_coverage_num.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			   if("".equals(s.toString())){
-				   coverageNum=0;
-			   }else{
-				   coverageNum=Integer.parseInt(s.toString());
-			   }
-			   // Applies the same product check when the audience size changes, using the goldNum
-			   // stored by the other watcher.
-			   if(sum<goldNum*coverageNum){
-				   Toast.makeText(AdvertisingEditorActivity.this, "输入的金币数不能大于总金币数量", Toast.LENGTH_SHORT).show();
-				   et_coverage_num.setText(String.valueOf(Integer.parseInt(tv_input_gold_num.getText().toString())/Integer.parseInt(et_everyone_gold_num.getText().toString())));
-			   }else{
-				   tv_input_gold_num.setText(String.valueOf(goldNum*coverageNum));
-			   }
-			}
-		});
-		
-		
-		
+		 et_coverage_num.addTextChangedListener(new AmountWatcher(et_coverage_num));
+		
+		
+		
+	}
+	
+	/**
+	 * 校验金币输入
+	 * Shared check for both fields; field is the one that changed and text its new content.
+	 * Example: 5 per person times 20 people is 100. With sum 80 the toast appears and the field goes
+	 * back to its last accepted text; with sum 100 or more, tv_input_gold_num shows 100.
+	 * Clearing a field counts as 0, which makes the total 0 and always passes the check.
+	 */
+	private void checkInput(EditText field, String text){
+		if(restoring){
+			return;
+		}
+		boolean isGold=(field==et_everyone_gold_num);
+		long value=parseCount(text);
+		long newGold=isGold?value:goldNum;
+		long newCoverage=isGold?coverageNum:value;
+		if(value<0||sum<totalOf(newGold,newCoverage)){
+			Toast.makeText(AdvertisingEditorActivity.this, "输入的金币数不能大于总金币数量", Toast.LENGTH_SHORT).show();
+			restore(field,isGold?acceptedGoldText:acceptedCoverageText);
+			return;
+		}
+		goldNum=newGold;
+		coverageNum=newCoverage;
+		if(isGold){
+			acceptedGoldText=text;
+		}else{
+			acceptedCoverageText=text;
+		}
+		tv_input_gold_num.setText(String.valueOf(totalOf(goldNum,coverageNum)));
+	}
+	
+	/**
+	 * Puts a rejected field back to its last accepted text with the cursor at the end, without
+	 * running the check again.
+	 */
+	private void restore(EditText field, String text){
+		restoring=true;
+		field.setText(text);
+		field.setSelection(text.length());
+		restoring=false;
+	}
+	
+	/**
+	 * An empty field counts as 0; anything that is not a non-negative whole number within long
+	 * range gives -1, which the check rejects.
+	 */
+	private long parseCount(String text){
+		if("".equals(text)){
+			return 0;
+		}
+		try{
+			long value=Long.parseLong(text);
+			return value<0?-1:value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * gold times coverage, capped at Long.MAX_VALUE instead of overflowing.
+	 */
+	private long totalOf(long gold, long coverage){
+		if(gold==0||coverage==0){
+			return 0;
+		}
+		if(gold>Long.MAX_VALUE/coverage){
+			return Long.MAX_VALUE;
+		}
+		return gold*coverage;
+	}
+	
+	/**
+	 * 金币输入监听
+	 */
+	private class AmountWatcher implements TextWatcher {
+		private final EditText field;
+		
+		AmountWatcher(EditText field){
+			this.field=field;
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkInput(field,s.toString());
+		}
 	}
 }
